The 404, 500 and access-denied pages only answer GET. When a form POST fails, or is refused, the request is forwarded to these pages with its method unchanged. The user then gets a 405 instead of the intended page. These pages should render for POSTs too.

The three static views, pageNotFound, errorPage and accessDeniedPage, are each mapped with method = RequestMethod.GET. That matters because these URLs are mostly not reached by a browser navigating to them. They are reached by an internal forward: the servlet container's error-page mechanism for 404 and 500, and probably the security layer's access-denied handler for the denied page. A forward keeps the original request's HTTP method. If the failing request was a POST from an admin form, the forwarded request to /error.html is still a POST. Spring finds a handler for the path but not for the method, raises a method-not-supported error, and the user sees a bare 405 rather than the 500 view.

Take one example. A POST to some save action throws, and the container forwards to /error.html. Today the mapping accepts only GET, so the result is a 405 and static/500 never renders. With the mapping widened to GET and POST, the same forward resolves to errorPage and returns the static/500 view. A plain GET to /page-not-found.html behaves exactly as before and returns static/404.

I could drop the method attribute entirely so that every verb matches. I prefer listing GET and POST explicitly. It keeps the style of the other mappings in this controller, and it covers what the admin UI submits, which is almost certainly just GET links and POST forms. The other handlers, the home page, the login page, the device count and the API registration, are normal navigations or API calls. Their GET-only mappings are correct and stay as they are. The homePage redirect checks are not involved. Only the mappings change, and each view still returns the same logical view name.

A test should drive a POST forward or a direct POST to /error.html, /page-not-found.html and /access-denied.html. It should assert the view names static/500, static/404 and static/access_denied instead of a 405. It should also confirm that GET still resolves to the same views. A short comment above the mappings records why POST is accepted, so nobody narrows them back to GET later.

@@ -31,12 +31,15 @@
 		return licenceeService.getTotalDeviceCount();
 	}
 	
-	@RequestMapping(value = { "/page-not-found.html" }, method = RequestMethod.GET)
+	// Error pages are reached by forwarding the failed request, which keeps its original HTTP
+	// method, so these views answer POST as well as GET; otherwise a failed form submission
+	// ends in a 405 instead of the intended page.
+	@RequestMapping(value = { "/page-not-found.html" }, method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView pageNotFound() {
 		return new ModelAndView("static/404");
 	}
 
-	@RequestMapping(value = { "/error.html" }, method = RequestMethod.GET)
+	@RequestMapping(value = { "/error.html" }, method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView errorPage() {
 
 		return new ModelAndView("static/500");
@@ -65,7 +68,9 @@
 
 	}
 
-	@RequestMapping(value = { "/access-denied.html" }, method = RequestMethod.GET)
+	// Also reached by a forward that keeps the refused request's method, so POST is accepted
+	// here as well to render the page rather than a 405.
+	@RequestMapping(value = { "/access-denied.html" }, method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView accessDeniedPage() {
 		return new ModelAndView("static/access_denied");
 	}
